Nodes without a replication role are kept in the same collection as subscribers, so anyone who wants just those nodes has to fetch everything and inspect each entry's replication type. Let callers ask the bean directly for the role-less nodes it currently holds, keyed by node id. A node id later taken over by a subscriber must not be reported. What the combined subscriber list returns today must stay the same.

`addNode` builds an entity with replication type 0 and puts it in `subscriberList` under its node id. The comment there admits the consequence: subscribers live in the same map, and the replication type is the only thing that separates the two. There is also a `nodeList` field beside `subscriberList`, but it is declared without a value and `addNode` never touches it. The place for role-less nodes exists in name only, and a caller has to do the sorting.

The obvious move would be to put nodes in `nodeList` instead of `subscriberList`. I decide against it, because code that reads the combined map probably expects to find the role-less nodes there, and they would silently vanish from it. So `addNode` keeps its put into `subscriberList` and additionally records the same entity in `nodeList`, which now starts as an empty map. Filtering the combined map on replication type inside the bean is the other option, but it would lean on a read accessor of `ReplicationEntity` that I would have to check first; remembering what `addNode` stored needs nothing from that class.

The delicate part is a reused id. The shared map keeps whichever entry came last, so a node recorded in `nodeList` may since have been replaced by a subscriber. Rather than have every other writer clean up `nodeList`, the new `getNodeList` compares the two maps: a node is reported only if `subscriberList` still holds that very entity under the same id. Identity is the right test, since both maps receive the same object. It also covers an entry that somebody removes from the shared map directly, because the lookup then gives null, which never equals a recorded entity. The result is a new map on each call, so a caller can change it without disturbing the bean, although the entities inside it are shared.

Take a bean that gets a role-less node with id 7 and a subscriber with id 8. Today `subscriberList` holds both, `nodeList` is null, and the caller must pick out 7 by its type. With the new lines the shared map still holds both, and `getNodeList` returns one entry, 7. If a subscriber with id 7 is then added, the shared map has the subscriber under 7, the identity check fails, and `getNodeList` returns an empty map. Adding a node with id 7 once more replaces the recorded entity in both maps, and 7 is reported again.

Tests should pin down the mixed case, the takeover of an id in both orders, and that a bean with no role-less nodes gives an empty map rather than null. One more should check that clearing the returned map leaves the next call's answer intact. The comment in `addNode` has to change too, because its claim that the type is the only way to tell entries apart stops being true. Existing callers, which fill the bean through `addPublisher` and `addSubscriber`, need no adjustment.

@@ -26,7 +26,11 @@
 	 * same id replaces the earlier one.
 	 */
 	private HashMap subscriberList;
-	private HashMap nodeList;
+	/**
+	 * Every entity stored by addNode, keyed by node id. An entry may be out of date once its id has
+	 * been reused in subscriberList; getNodeList leaves such entries out.
+	 */
+	private HashMap nodeList = new HashMap();
     private String error;
     private String history;
 	private boolean displayErrorLog = false;
@@ -102,10 +106,30 @@
         subEntity.setReplicationType(0);
         subEntity.setNodeId(nodeId);
         subEntity.setReplicationStatus(nodeStatus);
-        // Role-less nodes share subscriberList with subscribers, so entries can only be told apart
-        // by their replication type; adding a node and a subscriber with the same id keeps only
-        // whichever came last.
+        // Role-less nodes share subscriberList with subscribers; adding a node and a subscriber
+        // with the same id keeps only whichever came last. nodeList remembers the same entity so
+        // that getNodeList can pick the role-less nodes out again.
         subscriberList.put(nodeId, subEntity);
+        nodeList.put(nodeId, subEntity);
+	}
+	
+	/**
+	 * returns only the nodes without a replication role, keyed by node id. The map is a new one on
+	 * each call, so changing it does not alter this bean's contents.
+	 */
+	public HashMap getNodeList()
+	{
+		HashMap currentNodes = new HashMap();
+		for (Object nodeId : nodeList.keySet())
+		{
+			Object node = nodeList.get(nodeId);
+			// skip a node whose id now belongs to another entity or is gone from the shared map
+			if (subscriberList.get(nodeId) == node)
+			{
+				currentNodes.put(nodeId, node);
+			}
+		}
+		return currentNodes;
 	}
 	
 	public String getDatastoreName()
